In the badge detail view model, requests that nobody is waiting for any more still reach the screen. A cancelled badge or huddle event request is reported as a failure. If a second huddle event lookup starts before the first has answered, the first answer hides the progress indicator while the second is still running, and its event or failure is delivered as well.

Cancelled requests should finish quietly. When lookups overlap, only the newest should control progress and deliver a result or failure. Genuine failures of a current request must be reported as they are today.

Two callbacks in this view model ignore the question of whether their request still matters. In `getBadgeDetail`, `onError` receives `isCancelled` but never reads it, so a cancelled request sets `showError` and fires `getBadgeError` just like a real failure. The comment above it even says so. In `getHuddleEventByTemplateId`, `onError` ignores the flag in the same way and publishes to `onGetHuddleEventFailed`.

The huddle event lookup has a second form of the same problem. Each call sets `showProgress` to true, and each callback sets it to false and publishes, with nothing linking a callback to the call that is current. `BadgeDetailDialogFragment` passes `event.criterion.programId`, so the template depends on the criterion the user picks, and picking another before the first answer arrives probably takes only a quick second tap. Nothing in this method prevents the overlap.

Take a lookup for template 12 followed by one for template 34, with 12 answering first. Under the present lines `showProgress` becomes false while 34 is still outstanding, and `huddleEvent` receives the event for 12. When 34 answers, `huddleEvent` receives a second value. An observer that opens the event would then probably act twice, first on the choice the user had already replaced. With the new lines the calls get request numbers 1 and 2. The answer to 1 does not match `latestHuddleEventRequest`, which is 2, so it touches neither progress nor `huddleEvent`. The answer to 2 turns progress off and is the only event delivered.

I use a request number rather than comparing template ids. The id is already at hand in the callback, but it cannot tell two lookups for the same template apart: with 12 requested twice, both answers would pass the comparison and the event would still be delivered twice. Turning away new calls while one is running would be simpler still, but it would hold the user to the first choice, and the last choice is the one that should win. Cancelling the older call would save some network work, but that needs support from `BadgeRepository`, and a late callback would still have to be guarded against here.

Progress and publication have to follow the same rule, so I put the check and `showProgress.value = false` together in one private helper, `finishHuddleEventRequest`. It returns false for an overtaken lookup without touching progress, and otherwise turns progress off and returns true. Both callbacks go through it, which keeps the success and failure paths from drifting apart.

Order matters in the failure callback. A cancelled lookup that is still the newest must turn progress off, because no other answer will do it, so the helper runs before `isCancelled` is considered. For example, if the only lookup is for template 12 and it is cancelled, today progress goes off and `onGetHuddleEventFailed` receives the error paired with 12. Afterwards progress still goes off, but no failure is published. If an overtaken lookup is cancelled, it does nothing, and the indicator stays on for the newer one. A current lookup that really fails still publishes `Pair(networkError, templateId)` as before.

For the badge request I only act on the cancelled flag. Repeated calls to `getBadgeDetail` normally ask for the same `badgeId` and `userId`, so an earlier successful answer is still useful, and dropping it could leave the screen empty if the later call failed. There is no progress handling in that `onError` either, so returning early leaves no indicator to clean up. It does mean that an observer of `getBadgeError` is no longer told about a cancellation. It still has to be checked that the dialog does not depend on that signal to close itself after a cancelled load.

The number is taken before `badgeRepo` is called, so a repository that answered immediately would still match. The callbacks assign `value` on LiveData, which already requires the main thread, so a plain `Int` is enough for the counter and no synchronisation is needed. The comments that describe cancelled requests as reported, and progress as turned off on both paths, become false and need rewording with the code.

Tests can use a fake repository that keeps the listeners and fires them by hand. They should pin down overlapping lookups answered in both orders, an overtaken lookup that fails, and a repeated lookup for one template delivering one event. They should also cover a cancelled lookup that clears progress without a failure, a cancelled badge request that leaves `showError` and `getBadgeError` silent, and a genuine failure of each kind that is still reported.

@@ -2,7 +2,8 @@
  * Loads one badge for one user through a BadgeRepository and hands results and failures to the
  * screen as LiveData and SingleLiveEvent values. setParams must run first, because it supplies the
  * ids and the repository that every fetch uses. The fetch methods only start requests and publish
- * from the listener callbacks.
+ * from the listener callbacks. Abandoned requests stay silent: a cancelled request reports no
+ * failure, and a huddle event lookup that a newer one has overtaken publishes nothing at all.
  */
 package com.ralrovex.saleshoodlib.ui.user
 
@@ -19,6 +20,11 @@
 class BadgeDetailViewModel : BaseParameterViewModel() {
     private var userId = 0
     private var badgeId = 0
+    /**
+     * Number of the newest huddle event lookup. A callback holding a smaller number belongs to a
+     * lookup that has been overtaken.
+     */
+    private var latestHuddleEventRequest = 0
     /**
      * Set only by setParams, so a fetch made before that throws
      * UninitializedPropertyAccessException.
@@ -41,9 +47,10 @@
             }
 
             // A failure is reported twice: the message goes to the inherited showError, and
-            // getBadgeError fires as a separate signal. isCancelled is not checked, so cancelled
-            // requests are reported too.
+            // getBadgeError fires as a separate signal. A cancelled request is not a failure, so
+            // it triggers neither.
             override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
+                if (isCancelled) return
                 showError.value = networkError.errorMessage
                 getBadgeError.call()
             }
@@ -53,23 +60,41 @@
     /**
      * Get huddle event for the given template
      *
+     * When lookups overlap, only the newest one turns progress off and publishes its outcome.
+     *
      * @param templateId -- id of template
      */
     fun getHuddleEventByTemplateId(templateId: Int) {
+        val request = ++latestHuddleEventRequest
         showProgress.value = true
         badgeRepo.getHuddleEventIdByTemplateId(templateId, object : DataResponseListener<HuddleEvent> {
             override fun onResponse(result: HuddleEvent) {
-                showProgress.value = false
+                if (!finishHuddleEventRequest(request)) return
                 huddleEvent.value = result
             }
 
-            // Progress is turned off on both paths, and the failure carries templateId so an
-            // observer can tell which template the failed lookup was for.
+            // The newest lookup turns progress off even when it was cancelled, but only a real
+            // failure is published. It carries templateId so an observer can tell which template
+            // the failed lookup was for.
             override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                showProgress.value = false
+                if (!finishHuddleEventRequest(request)) return
+                if (isCancelled) return
                 onGetHuddleEventFailed.value = Pair(networkError, templateId)
             }
         })
+    }
+
+    /**
+     * Turns progress off if the given lookup is still the newest one. An overtaken lookup leaves
+     * progress alone, because the newer lookup is responsible for it.
+     *
+     * @param request -- number the lookup was given when it started
+     * @return true if the lookup is the newest one and may publish its outcome
+     */
+    private fun finishHuddleEventRequest(request: Int): Boolean {
+        if (request != latestHuddleEventRequest) return false
+        showProgress.value = false
+        return true
     }
 
     /**
